In the filter type management dialog, the steps that must follow a configuration change are written out separately for dragging, for switching a type on or off, and for resetting. Nothing ties the three copies together, so a future kind of change could easily forget to tell the caller or to refresh the list. The visibility handler also mixes this with the clean-up of filter criteria, which makes it harder to read. Please simplify this so the shared follow-up exists once and each action reads as its own step. What users and callers get must stay the same.

Three actions in this dialog change the stored configuration: finishing a drag calls `configManager.reorder`, flipping a switch calls `configManager.setHidden`, and confirming the reset calls `configManager.reset`. Each must then do the same two things: invoke `onConfigurationChanged` so the caller can refresh, and call `render` so the rows match what the manager now returns. Today that pair is spelled out at all three sites, and only the reader's attention keeps the copies in step.

The copies already differ slightly in shape. After a drag, the two calls are separated by a comment about corner shapes and dividers. In the switch handler they sit at the bottom, below the criteria clean-up. In the reset handler a toast stands between them. None of this is wrong, but nobody can see at a glance that the three sites follow one rule, and a fourth kind of change would have to rediscover it. Forgetting the callback would leave the caller stale; forgetting `render` would leave the list stale.

I want one private method, `publishConfigurationChange`, that tells the caller first and then rebuilds the rows. That is the order all three sites use now, and I keep it because the callback is code outside this dialog and may read the configuration as soon as it runs. `render` itself stays as it is. It should not take over the callback, because its job is only to submit rows, and a plain redraw must not report a change that never happened.

I considered a helper that takes the manager call as a lambda and runs the follow-up after it. It would make the pairing harder to forget, but `setHidden` returns a value that the switch handler needs for its clean-up, so that whole handler would have to move inside the lambda. A plain method called at the end of each action is easier to read and to step through in a debugger.

The drag case gets its own small method, `saveDraggedOrder`. The touch callback then deals only with the gesture: it clears `dragChanged` and asks for the save. The `reorder` arguments do not change, and the keys are still taken from `adapter.currentRows()` at that same moment. For rows with keys a, b and c, where c has been dragged to the top, both versions pass c, a, b to `reorder`, then invoke the callback, then rebuild the list. The remark that rebinding refreshes what `notifyItemMoved` leaves behind moves along with the call, since it explains why a rebuild is needed even though the rows already stand in the right order.

In the switch handler, the nested criteria block is the part that hides the simple outline. I move it to `clearCriteriaFor`, which computes the cleaned criteria, returns early if they equal `currentCriteria`, and otherwise stores and reports them. The guard on `!visible && updated != null` stays in the handler, because it decides whether a clean-up applies at all, and the comment about showing a type again belongs beside it.

Two inputs show that this path is unaffected. If the user hides a type whose clean-up changes the criteria, the present code stores the cleaned value, invokes `onCriteriaChanged` with it, then invokes `onConfigurationChanged` and renders. The new code makes the same calls in the same order. If the user hides a type that no current criterion touches, `cleaned` equals `currentCriteria`, so `onCriteriaChanged` stays silent in both versions, while the configuration callback and the rebuild still happen. The early return leaves only `clearCriteriaFor`, never the handler, which is what keeps that second half true.

Reset is the one place where the sequence inside a handler shifts. The toast currently sits between the callback and `render`; it will follow both. All of this runs within a single click handler, and showing a toast only queues it, so the user still sees the refreshed list and the same message. I prefer that to giving the shared method an extra parameter just to hold the toast in the middle. The caller's callback still comes directly after `configManager.reset`.

Outside the dialog nothing needs to follow. The item filter and match filter dialogs both open this one through `show`, and neither its parameters nor the meaning of its callbacks is touched. The comment at the head of the file says that each change invokes `onConfigurationChanged`; that stays true, but I extend it to point to the method where this now happens.

A test should pin the behaviour rather than the new structure. For each of the three actions, the configuration callback fires exactly once, after the manager call, and the rows afterwards match `orderedConfigs`. For the switch, hiding a type with matching criteria reports the criteria before the configuration, hiding one without reports only the configuration, and showing a type again never touches the criteria. A null result from `setHidden` is worth its own case: no clean-up, but still one callback and one rebuild.

@@ -5,8 +5,8 @@
  * instance before showing it. From then on every change goes through the injected configManager,
  * and render rebuilds the adapter's rows from what it returns. A finished drag persists the new
  * key order once, hiding a type may clear and report matching criteria, and reset restores the
- * scope after confirmation. Each of these changes invokes onConfigurationChanged so the caller can
- * refresh.
+ * scope after confirmation. Each of these changes ends in publishConfigurationChange, which invokes
+ * onConfigurationChanged so the caller can refresh and then calls render.
  */
 package com.torlenor.wardrobe.ui.itemoverview.filterconfig
 
@@ -162,15 +162,7 @@
                     // The flag is cleared before saving so that the next drag starts from a clean
                     // state.
                     dragChanged = false
-                    configManager.reorder(
-                        scope = configScope,
-                        orderedKeys = adapter.currentRows().map { it.key },
-                        sections = sections
-                    )
-                    onConfigurationChanged?.invoke()
-                    // Rebinding from configManager also refreshes the corner shapes and dividers,
-                    // which notifyItemMoved leaves as they were bound.
-                    render()
+                    saveDraggedOrder()
                 }
             }
         })
@@ -186,6 +178,26 @@
         // The manager's order and hidden flags for this scope and these sections are the source of
         // truth for what the list shows.
         adapter.submitRows(configManager.orderedConfigs(configScope, sections))
+    }
+
+    /**
+     * Must follow every change made through configManager: the caller is told first, then the rows
+     * are rebuilt from what the manager now returns.
+     */
+    private fun publishConfigurationChange() {
+        onConfigurationChanged?.invoke()
+        render()
+    }
+
+    private fun saveDraggedOrder() {
+        configManager.reorder(
+            scope = configScope,
+            orderedKeys = adapter.currentRows().map { it.key },
+            sections = sections
+        )
+        // Rebinding from configManager also refreshes the corner shapes and dividers, which
+        // notifyItemMoved leaves as they were bound.
+        publishConfigurationChange()
     }
 
     private fun handleVisibilityChanged(config: ItemFilterTypeConfig, visible: Boolean) {
@@ -199,17 +211,22 @@
         // Only hiding a type clears criteria; making a type visible again leaves the current
         // criteria alone.
         if (!visible && updated != null) {
-            val cleaned = ItemFilterCriteriaCleaner.clearForConfig(currentCriteria, updated)
-            // The caller is told only when the clean-up actually changed the criteria.
-            if (cleaned != currentCriteria) {
-                currentCriteria = cleaned
-                onCriteriaChanged?.invoke(cleaned)
-            }
+            clearCriteriaFor(updated)
         }
         // Every switch change is reported and the list is rebuilt, whether or not any criteria
         // were touched.
-        onConfigurationChanged?.invoke()
-        render()
+        publishConfigurationChange()
+    }
+
+    /**
+     * Drops the criteria that belong to a type which has just been hidden.
+     */
+    private fun clearCriteriaFor(hiddenConfig: ItemFilterTypeConfig) {
+        val cleaned = ItemFilterCriteriaCleaner.clearForConfig(currentCriteria, hiddenConfig)
+        // The caller is told only when the clean-up actually changed the criteria.
+        if (cleaned == currentCriteria) return
+        currentCriteria = cleaned
+        onCriteriaChanged?.invoke(cleaned)
     }
 
     private fun showResetConfirmDialog() {
@@ -220,9 +237,8 @@
             .setMessage(R.string.item_flow_reset_filter_types_message)
             .setPositiveButton(R.string.xml_reset) { _, _ ->
                 configManager.reset(configScope)
-                onConfigurationChanged?.invoke()
+                publishConfigurationChange()
                 Toast.makeText(requireContext(), R.string.item_flow_filter_types_reset, Toast.LENGTH_SHORT).show()
-                render()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
